The two response branches in ResponseUnionAdapter are read by two separately written copies of the same sequence: check the type, rewind the reader, hand over to the branch's adapter. The copies already differ in shape, and the GraphQL type names they depend on are buried in the middle of the method. A branch that is added or altered without its rewind would read from the wrong position. Rework the reading side so that the check and its rewind cannot come apart and both branches read alike. What is read, the results and the errors must stay exactly as they are.

The reading side of this adapter picks a concrete shape from the typename it has already scanned. For ChildLocationQueryResponse it builds a filter into objectType, takes flags from customScalarAdapters.adapterContext, evaluates the check, rewinds, and calls DataListAdapter.read, with an else that assigns null. For GraphqlErrorResponse it builds the filter inline, evaluates, rewinds, and calls ErrorWrapperAdapter4.read, relying on errorResponse having been set to null at the top of the method. Both do the same job, but a reader has to compare them piece by piece to be sure of that.

The part that worries me is the rewind. By the time a check runs, the scan for __typename has already moved through the object, and a first branch that matched has read it as well. The rewind is what makes the next read start from the beginning. Today it is a bare statement that each branch has to remember after its own check. Nothing ties the two together, so a third branch copied from either one could lose that line and still compile. It would then probably hand its adapter a reader with nothing useful left in it.

So the check and the rewind become one step. A private static method, rewindIfMatches, takes the condition name, the typename, the reader and the scalar adapters. It evaluates the same AppHelper check, and only when that passes does it rewind and return true. When the check fails it returns false without touching the reader. A branch then cannot learn that it matches without the reader already being back at the start of the object. In fromJson each branch shrinks to a null default, one condition and one read.

I consider going further and giving each branch its own small object that holds its name, its reader and its writer, with fromJson looping over them. That does not pay off here. Locations takes the two results as separate, differently typed constructor arguments, so a loop would need casts or a generic wrapper only to take them apart again. DataListAdapter and ErrorWrapperAdapter4 are also called through static methods, so every branch object would be mostly forwarding code. With two branches, a shared step that returns a boolean removes the risky duplication and leaves the typed calls plain to see.

I also leave the rewrapping through json.JsonReader.of and api.CustomScalarAdapters.of at each call. Pulling it into the shared step would mean returning a wrapped reader and a wrapped set of scalar adapters together, which is more machinery than the two calls deserve. It would also assume that every future branch adapter accepts the same wrapped types. The writing side needs no counterpart: it does no type check and no rewind, and only writes a branch that is not null.

The two type names move to private constants beside fieldNames. They are what decides which branch is read, and at present one sits in the objectType line and the other deep inside a long condition. I keep the strings character for character, because they have to match the names the check understands. The filter is still built by createStringFilter on every read. I do not store the built g_2 value in a static field, since whether it can safely be shared between reads would have to be checked first, and this work does not need it. With the filter passed straight into the check, the objectType local goes away and so does the g_2 import.

Take an object whose typename is "GraphqlErrorResponse", and assume that each check passes only for its own name. Today the first check fails and childLocationQueryResponse is assigned null in the else. The second passes, the reader is rewound, and errorResponse gets the result of ErrorWrapperAdapter4.read. In the new form the first call to rewindIfMatches returns false and childLocationQueryResponse keeps its null default. The second call rewinds and returns true, and the same read fills errorResponse. The Locations built at the end receives the same three arguments.

With a typename such as "SomethingElse", which under the same assumption passes neither check, both versions perform no rewind at all and return a Locations holding "SomethingElse" and two nulls. The opposite case matters too: if both checks pass, both branches must be filled. That is why I keep two independent conditions and do not turn the second into an else. Each passing call does its own rewind, so the error branch starts from the beginning even after DataListAdapter has consumed the object. The order also stays, with the location branch first.

Nothing changes for callers. Another adapter uses ResponseUnionAdapter.instance as its locations adapter, and that field, fieldNames and the method signatures are untouched. The IllegalStateException for a missing typename still comes before any type check. The adapter context is now fetched inside the shared step, once per branch where it was once per read. It is a plain field access on the same customScalarAdapters object, so I expect the same value both times.

A test should pin down the behaviour on both sides of this rework: one object for each type, one with an unrecognised typename, and one where both checks pass if the variables allow it. The strongest assertion is on the fields read inside each branch and not merely on its being non-null, because a missing rewind would show up there. A reader that counts its rewinds would also confirm none for the unrecognised name and exactly one per match. The comments move along with the logic: the note about variables and context belongs in the shared step, and the header should say that the check and the rewind are one step.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a response whose concrete shape is chosen by its "__typename". Reading first
- * scans for __typename. For each of the two possible types it asks AppHelper whether the typename
- * matches, given the adapter context's variables. On a match it rewinds the reader and reads the
- * object again with that type's adapter. The result holds the typename plus every branch that
+ * scans for __typename. For each of the two possible types, one shared step asks AppHelper whether
+ * the typename matches, given the adapter context's variables, and rewinds the reader on a match.
+ * The object is then read again with that type's adapter. The result holds the typename plus every branch that
  * matched, with the others left null. Writing emits the typename, then the fields of each non-null
  * branch.
  */
@@ -17,7 +17,6 @@
 import q4.Adapter;
 import q4.Adapters;
 import q4.CustomScalarAdapters;
-import q4.g_2;
 import u4.JsonReader;
 import u4.JsonWriter;
 import w6.ActivityUtils;
@@ -30,12 +29,16 @@
      * Only __typename is listed, so selectName returns 0 just for that field.
      */
     public static final List fieldNames = ActivityUtils.listOf("__typename");
+    /**
+     * The GraphQL type names that decide which branches are read.
+     */
+    private static final String childLocationTypeName = "ChildLocationQueryResponse";
+    private static final String errorTypeName = "GraphqlErrorResponse";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ErrorResponseBox errorResponse = null;
         String typename = null;
         // The loop ends on the first result other than 0, and the typename must have been seen by
         // then.
@@ -46,24 +49,16 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        g_2 objectType = AppHelper.createStringFilter("ChildLocationQueryResponse");
-        // flags provides the variables and context passed into each type check below.
-        LazyFlagHolder flags = customScalarAdapters.adapterContext;
-        ChildLocationQueryResponse childLocationQueryResponse;
-        // When the typename matches, the reader is rewound so that DataListAdapter can read the
-        // whole object again from its start.
-        if (AppHelper.evaluateBoolean(objectType, flags.variables(), typename, flags)) {
-            reader.rewind();
-            // The reader and scalar adapters are rewrapped into the json and api types that
-            // DataListAdapter accepts.
+        // Each branch is checked on its own, so both are filled if both checks pass. A match leaves
+        // the reader rewound, so the branch's adapter reads the whole object again from its start.
+        // The reader and scalar adapters are rewrapped into the json and api types that the branch
+        // adapters accept.
+        ChildLocationQueryResponse childLocationQueryResponse = null;
+        if (rewindIfMatches(childLocationTypeName, typename, reader, customScalarAdapters)) {
             childLocationQueryResponse = DataListAdapter.read(json.JsonReader.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
-        } else {
-            childLocationQueryResponse = null;
         }
-        // Checked apart from the first branch, so both branches are filled if both checks pass;
-        // each one does its own rewind.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), flags.variables(), typename, flags)) {
-            reader.rewind();
+        ErrorResponseBox errorResponse = null;
+        if (rewindIfMatches(errorTypeName, typename, reader, customScalarAdapters)) {
             errorResponse = ErrorWrapperAdapter4.read(json.JsonReader.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
         }
         // Either branch may be null; for example, a typename matching neither check gives a
@@ -90,4 +85,19 @@
             ErrorWrapperAdapter4.write(json.JsonWriter.of(writer), api.CustomScalarAdapters.of(customScalarAdapters), errorResponse);
         }
     }
+
+    /**
+     * Checks whether the branch for conditionName applies to the typename that was read. If it
+     * does, the reader is put back at the start of the object, ready for that branch's adapter.
+     * If it does not, the reader is left where it is.
+     */
+    private static boolean rewindIfMatches(String conditionName, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // flags provides the variables and context passed into the type check.
+        LazyFlagHolder flags = customScalarAdapters.adapterContext;
+        if (!AppHelper.evaluateBoolean(AppHelper.createStringFilter(conditionName), flags.variables(), typename, flags)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
 }
